Point handles can only ever be drawn and picked as filled squares. Some editors want round handles, for example to tell a connector's ports apart from a polyline's vertices, but today a subclass would have to override both drawing and hit-testing and keep the two in step by hand. Please add an option to choose square or round handles. Square must stay the default so existing editors look and behave as now. When round is chosen, a click should only pick a handle when it falls on the round shape that is actually drawn, not on the square's corners.

PolyPointsBase has one job. It draws a handle for each point that a subclass reports through getPointCount and getPoint, and it finds which handle, if any, lies under a given position. Both halves assume a square. In draw, every handle is painted with g.fillRect over a square of side floor(2 * tolerance + 1), whose top left corner is at the floored p.x - tolerance, p.y - tolerance. In indexOfPoint, a FloatRect of side 2 * tolerance + 1 is moved to p.x - tolerance, p.y - tolerance for each point, and containsPoint decides the hit. Nothing lets a caller choose any other shape.

If a subclass wanted round handles today, it would have to override draw, and it would probably also have to override indexOfPoint so that clicks in the empty corners of the square stop counting. Those two overrides would repeat the loop, the tolerance arithmetic and the duplicate-pixel check. Nothing would keep them consistent if tolerance handling ever changed. The shape belongs in this base class, beside tolerance and color, so that drawing and picking follow one setting.

I am adding two int constants, SQUARE_HANDLES and ROUND_HANDLES, and a private handleShape field that defaults to SQUARE_HANDLES. Callers reach it through getHandleShape and setHandleShape. tolerance and color are public fields, and I considered making the shape public the same way. I prefer a setter here because the shape is an enumeration. A setter can reject an unknown value with an IllegalArgumentException, and both draw and indexOfPoint can then rely on it being one of the two values. I use int constants rather than an enum to stay close to the file's style, which works with plain primitives and public fields throughout.

The geometry of a round handle has to line up with the square that already exists, so that bounds, drawing and picking agree. I define the round handle as the disk inscribed in the square. For a point p, the square spans from p.x - tolerance to p.x - tolerance + size, where size is 2 * tolerance + 1. The disk therefore has its centre at the square's left edge plus size / 2 and a radius of size / 2. That matches Java's Graphics.fillOval, which fills the oval inscribed in the rectangle it is given. In draw I can simply call fillOval with the same x, y and size that fillRect receives now. Flooring, the size computation and the check that skips a handle on the same pixel as the previous one all stay shared.

The hit test for the round case goes into a small private static helper, insideDisk, placed at the end of the class. It takes the tested position, the square's top left corner and the size, and compares the squared distance to the centre with the squared radius using <=, so no square root is needed. Points exactly on the circle count as hits. That matches the intent that the drawn edge belongs to the handle. In indexOfPoint, the loop still computes x1 and y1 as before. When the shape is round it asks insideDisk. Otherwise it moves bbox and calls containsPoint exactly as it does now. The first hit still wins and -1 still means no hit, so the order in which handles are tested does not change.

Here is a concrete case, with tolerance at its default of 3, size 7, and a point at (10, 10). The square spans 7 to 14 on both axes. A click at (7.5, 7.5) lies in the square's top left corner. With square handles, which remain the default, it is a hit, as it is now. With round handles the centre is (10.5, 10.5) and the radius is 3.5. The offsets are -3 and -3, so the squared distance is 18. That exceeds 12.25, and the click misses, which is right because fillOval leaves that corner empty. A click at (10, 13) gives offsets -0.5 and 2.5 and a squared distance of 6.5. That is within 12.25, so it picks the handle under either shape.

getBounds needs no new computation. The inscribed disk never leaves its square, so the union of squares it builds still encloses every round handle. Its inline comment only mentions that point 0 is read before the loop. I extend that comment so the next reader does not wonder whether the shape was forgotten there. Because round handles cover less than the squares do, the bounds become slightly generous for them, and that is harmless for a repaint region.

Some comments become false once handles can be round, and I reword them. The class comment says the class draws and hit-tests square handles, and it now says the shape is square by default and can be made round. The tolerance comment says handles are squares of side 2*tolerance+1. It now says handles fit in such squares and that round handles are the inscribed disks, while keeping the note that the default is 7 pixels. The comment in draw says a repeated point is filled only once. I keep that sense and add that round handles use the same squares. The comment in indexOfPoint speaks of each point's handle square, and I drop the word square.

containsPoint needs no change. It delegates to indexOfPoint and so follows the shape automatically. PolyPointsEdition overrides containsPoint and getBounds but calls the super versions, and it reads tolerance through getTolerance. Its behaviour changes only if something sets round handles on it. PortLocator calls indexOfPoint directly in a switch on the returned index, and the default square shape leaves every result it gets exactly as today. No existing signature changes and no existing default changes.

There is one subtlety in draw. The loop compares each handle's floored corner with the previous one to avoid painting twice, and that comparison is independent of the shape. I read the shape once into a local boolean before the loop, and indexOfPoint does the same. A setter called from another thread in the middle of a paint therefore cannot mix shapes within one pass. This class probably runs only on the event thread anyway, but the local read also keeps the loop body simpler.

I thought about a fractional tolerance, for example 2.5. Then size in indexOfPoint is 6.0 but the drawn size is floor(6.0), also 6. With 2.7 the float size is 6.4 while the drawn size is 6, so the drawn disk is slightly smaller than the tested one. The square case already has this small mismatch, and the inscribed-disk test inherits it in the same direction, so I leave the rounding rules alone rather than change how squares behave.

A test should pin down the following. The default shape is SQUARE_HANDLES. setHandleShape rejects a value such as 2 with IllegalArgumentException and leaves the old shape in place. With round handles and the example point at (10, 10) and tolerance 3, indexOfPoint returns -1 for (7.5, 7.5) and 0 for (10, 13). The same two clicks return 0 for both with square handles. For drawing, a recording Graphics stub can confirm that round handles produce fillOval calls with the same rectangle arguments that fillRect receives for square ones. The same stub can confirm that two consecutive points flooring to the same pixel still produce only one call.

Finally, getBounds should return identical rectangles for both shapes on the same points, which documents that the bounds are deliberately shape-independent. The change stays within this file, since the subclasses already get the option through inheritance and need no edits of their own.

@@ -4,17 +4,34 @@
 import java.awt.Graphics;
 
 /**
- * PolyPointsBase draws and hit-tests square handles around the points
- * of a shape.
+ * PolyPointsBase draws and hit-tests handles around the points of a
+ * shape. Handles are square by default and can be made round with
+ * {@link #setHandleShape(int)}.
  */
 public abstract class PolyPointsBase extends ReshapeSelectionBase {
   /**
-   * Handles are squares of side 2*tolerance+1 centred on each point. The default is 7 pixels.
+   * Handle shape drawing a filled square for each point. This is the default.
+   */
+  public static final int SQUARE_HANDLES = 0;
+
+  /**
+   * Handle shape drawing a filled disk for each point.
+   */
+  public static final int ROUND_HANDLES = 1;
+
+  /**
+   * Handles fit in squares of side 2*tolerance+1 centred on each point. The default is 7 pixels.
+   * Round handles are the disks inscribed in those squares.
    */
   public float tolerance = 3.0f;
   public Color color = Color.black;
 
   /**
+   * The shape of the handles, {@link #SQUARE_HANDLES} or {@link #ROUND_HANDLES}.
+   */
+  private int handleShape = SQUARE_HANDLES;
+
+  /**
    * Constructor.
    * 
    * @param gr
@@ -32,6 +49,29 @@
   }
 
   /**
+   * Returns the shape of the handles, {@link #SQUARE_HANDLES} or
+   * {@link #ROUND_HANDLES}.
+   */
+  public final int getHandleShape() {
+    return handleShape;
+  }
+
+  /**
+   * Sets the shape of the handles. Drawing and hit-testing both follow it.
+   * 
+   * @param shape
+   *            {@link #SQUARE_HANDLES} or {@link #ROUND_HANDLES}.
+   * @exception IllegalArgumentException
+   *            if shape is neither of them.
+   */
+  public void setHandleShape(int shape) {
+    if (shape != SQUARE_HANDLES && shape != ROUND_HANDLES) {
+      throw new IllegalArgumentException("unknown handle shape: " + shape);
+    }
+    handleShape = shape;
+  }
+
+  /**
    * Returns the coordinates of the indexed point.
    * 
    * @param index
@@ -54,22 +94,29 @@
    *            coordinates.
    */
   public int indexOfPoint(FloatPoint tr, Transformer trans) {
-    // Tests each point's handle square in order. The first hit wins, and -1 means no handle
-    // contains tr.
+    // Tests each point's handle in order. The first hit wins, and -1 means no handle
+    // contains tr. Round handles are the disks inscribed in the squares.
     int n = getPointCount();
     float size = 2 * tolerance + 1;
     float x = tr.x;
     float y = tr.y;
+    boolean round = handleShape == ROUND_HANDLES;
     FloatRect bbox = new FloatRect(0, 0, size, size);
     for (int i = 0; i < n; i++) {
       FloatPoint p = getPoint(i, trans);
       float x1 = p.x - tolerance;
       float y1 = p.y - tolerance;
 
-      bbox.left = x1;
-      bbox.top = y1;
-      if (bbox.containsPoint(x, y)) {
-        return i;
+      if (round) {
+        if (insideDisk(x, y, x1, y1, size)) {
+          return i;
+        }
+      } else {
+        bbox.left = x1;
+        bbox.top = y1;
+        if (bbox.containsPoint(x, y)) {
+          return i;
+        }
       }
     }
     return -1;
@@ -104,14 +151,19 @@
     int oldx = 0, oldy = 0;
     int n = getPointCount();
     // Flooring snaps handles to whole pixels. A point that lands on the same pixel as the one
-    // before is filled only once.
+    // before is filled only once. Round handles are filled inside the same squares.
     int size = (int) Math.floor(2 * tolerance + 1);
+    boolean round = handleShape == ROUND_HANDLES;
     for (int i = 0; i < n; i++) {
       FloatPoint p = getPoint(i, trans);
       int x = (int) Math.floor(p.x - tolerance);
       int y = (int) Math.floor(p.y - tolerance);
       if (i == 0 || oldx != x || oldy != y) {
-        g.fillRect(x, y, size, size);
+        if (round) {
+          g.fillOval(x, y, size, size);
+        } else {
+          g.fillRect(x, y, size, size);
+        }
       }
       oldx = x;
       oldy = y;
@@ -127,6 +179,8 @@
    */
   public FloatRect getBounds(Transformer trans) {
     // Reads point 0 before the loop, so at least one point is required.
+    // Round handles lie inside the same squares, so the bounds do not
+    // depend on the handle shape.
     int n = getPointCount();
     float size = 2 * tolerance + 1;
     FloatPoint pts = getPoint(0, trans);
@@ -141,4 +195,16 @@
     }
     return retBounds;
   }
+
+  /**
+   * Returns <code>true</code> if (x, y) lies in the disk inscribed in the
+   * square of side size whose top left corner is (left, top).
+   */
+  private static boolean insideDisk(float x, float y, float left, float top,
+      float size) {
+    float r = size / 2;
+    float dx = x - (left + r);
+    float dy = y - (top + r);
+    return dx * dx + dy * dy <= r * r;
+  }
 }
